The pager dots fall out of step with the pager. If the adapter gains or loses pages and calls notifyDataSetChanged, the row keeps its old number of dots, and selecting a new page beyond the old count highlights nothing. Calling attachTo again after the page count shrinks leaves entries for pages that no longer exist, so a later selection can highlight a dot that is no longer on screen. attachTo also always highlights the first dot, even when the pager is already showing a later page, for example after a state restore. The dots should always match the adapter's pages and the page actually shown.

Today attachTo does everything in one pass. It stores the pager weakly, registers this view as the page-change listener, calls removeAllViews, reads adapter.getCount() once and builds one CircleIndicator per page. It marks index 0 active and stores each dot in indicatorArray under its position. After that the view never looks at the adapter again. The only later input is onPageSelected, which bounds-checks the position against indicatorArray.size() and moves the highlight.

That causes three visible faults. First, nothing listens to the adapter, so after notifyDataSetChanged the dot count is frozen at whatever getCount() returned at attach time. Take an adapter that grows from 3 to 5 pages while the pager stays attached. There are still 3 dots, and onPageSelected(4) hits the `position >= indicatorArray.size()` check (4 >= 3) and returns, so no dot is lit for the last two pages.

Second, a repeated attachTo does not clear the SparseArray. removeAllViews empties the layout, but indicatorArray.put only overwrites keys 0 to count-1. Say the first attach saw 5 pages and the second sees 3. The array still holds keys 3 and 4, pointing at detached views, and size() reports 5. onPageSelected(4) then passes the bounds check, turns off the real active dot and lights a view that is no longer in the row, so no visible dot is highlighted.

Third, `boolean active = index == 0` ignores where the pager actually is. If the pager is on page 2 when attachTo runs, which is likely after a configuration change restores the pager's position, dot 0 stays lit until the user swipes.

The fix that fits this class is to watch the adapter through the platform's DataSetObserver. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver for this purpose. I will keep a single DataSetObserver instance as a final field. Its onChanged and onInvalidated both rebuild the dots. The dot-building loop moves out of attachTo into a private rebuildIndicators, so attachTo and the observer share exactly the same build.

I considered making attachTo public API the rebuild path, so callers would re-invoke it after every notifyDataSetChanged. That pushes the bookkeeping onto every screen that uses the indicator. It also still needs the stale-array fix. The observer keeps the existing call sites working unchanged. The binding classes only hold the view as a field, and the fragment that calls attachTo does not need to change.

Because the observer now triggers rebuilds on its own, the colour arguments have to outlive the attachTo call. drawableRes and the nullable backgroundColor become fields, set at the top of attachTo. The loop body already refers to them by those names, so inside rebuildIndicators it picks up the fields without any change to the loop. The semantics stay the same: backgroundColor is still a colour resource id resolved with ContextCompat.getColor, and null still means no background.

rebuildIndicators first calls removeAllViews, then indicatorArray.clear(), and resets activeIndicator to null. Clearing the array is what fixes the shrink case. After a rebuild to 3 pages, size() is 3 again and onPageSelected(4) returns early as it should. The method then reads the pager from the weak reference and the adapter from the pager. If either is gone it leaves the row empty, which is the safest state for the observer to find after the pager has been collected.

The selected dot is `Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1))`. With 3 pages and the pager on page 2 it gives 2, so dot 2 is built active and becomes activeIndicator, where today dot 0 is lit. The clamp guards against a current item past the end. With an empty adapter it gives 0, but the loop does not run, so activeIndicator stays null. That is safe because onPageSelected returns before touching activeIndicator whenever size() is 0. When count is positive, selected always lands in range, so activeIndicator is non-null whenever size() is positive. That keeps the existing assumption in onPageSelected valid.

The order of callbacks matters for the data-change case. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before it notifies registered DataSetObservers. If so, getCurrentItem already reflects any repositioning the pager did by the time we rebuild. Even if that order did not hold, the clamp keeps the highlight on a real dot, and the next onPageSelected corrects it. The pager may also call onPageSelected during its own update while the old dots are still in place. The existing bounds check makes that harmless, and the rebuild that follows replaces the state.

Registration needs care because DataSetObservable throws IllegalStateException when the same observer is registered twice or an unregistered one is removed. A small stopObservingAdapter helper unregisters from the weakly held previous adapter only if it is still reachable, then nulls the reference. attachTo calls it before registering on the new adapter, mirroring how it already removes the page-change listener before adding it. That makes repeated attachTo calls safe, whether with the same adapter or a different one. onDetachedFromWindow calls it next to removeOnPageChangeListener, so a detached view stops reacting to adapter changes, in step with how it already stops reacting to page changes.

The adapter is held through a WeakReference, matching the header comment's promise that the view does not keep the pager alive. A strong reference to the adapter would otherwise keep its pages alive. The early return for a null adapter stays as it is, and so does the log message. I also rewrite the header comment, the activeIndicator comment and the "only index 0 starts active" comment, since each becomes false.

A test should cover several cases. Attaching to a pager already on page 2 of 3 should give 3 child views with only the third one active. After the adapter grows to 5 and calls notifyDataSetChanged, there should be 5 children, and onPageSelected(4) should light the fifth. Attaching again to a 3-page adapter should leave indicatorArray.size() at 3. Attaching twice in a row must not throw. After detaching from the window, a data change must leave the dots untouched.

@@ -1,15 +1,17 @@
 /*
  * Draws a row of dots, one per page of a ViewPager adapter, and highlights the dot for the
  * selected page. attachTo must run after the pager has an adapter: it registers this view as the
- * pager's page-change listener, rebuilds the dots and marks the first one active. After that,
- * onPageSelected moves the highlight using indicatorArray and activeIndicator, and detaching from
- * the window unregisters the listener. The pager is held only weakly, so this view does not keep
- * it alive.
+ * pager's page-change listener and as an observer of the adapter, builds the dots and marks the
+ * dot of the pager's current page active. Whenever the adapter reports a data-set change the dots
+ * are rebuilt to the new page count. After that, onPageSelected moves the highlight using
+ * indicatorArray and activeIndicator, and detaching from the window unregisters both listeners.
+ * The pager and adapter are held only weakly, so this view does not keep them alive.
  */
 package au.com.brirera.legacy.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -93,9 +95,36 @@
     private SparseArray<CircleIndicator> indicatorArray;
 
     /**
-     * Stays null until attachTo has built at least one dot.
+     * Stays null until a build has produced at least one dot; each rebuild replaces it.
      */
     private CircleIndicator activeIndicator;
+
+    /**
+     * The adapter whose data-set changes this view currently follows; held weakly like the pager.
+     */
+    private WeakReference<PagerAdapter> observedAdapter;
+
+    /**
+     * Colour resource for the dots and optional background colour resource, kept from attachTo so
+     * the dots can be rebuilt with the same look.
+     */
+    private int drawableRes;
+    private Integer backgroundColor;
+
+    /**
+     * Rebuilds the dots whenever the adapter reports that its pages have changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
     
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -132,24 +161,68 @@
         }
 
         this.viewPager = new WeakReference<>(viewPager);
+        this.drawableRes = drawableRes;
+        this.backgroundColor = backgroundColor;
 
         // Removing before adding stops repeated attachTo calls from registering this listener
         // twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
+        // Stop following the previous adapter first, so a repeated attachTo neither registers the
+        // observer twice nor keeps it on an adapter that is no longer shown.
+        stopObservingAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = new WeakReference<>(adapter);
+
+        rebuildIndicators();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter == null) {
+            return;
+        }
+
+        PagerAdapter adapter = observedAdapter.get();
+
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        observedAdapter = null;
+    }
+
+    /**
+     * Replaces the dots with one per page of the pager's adapter and highlights the dot of the page
+     * the pager is showing, so the row stays right when pages are added or removed.
+     */
+    private void rebuildIndicators() {
         removeAllViews();
+        // put only overwrites keys 0 to count-1, so dots of pages that no longer exist would
+        // otherwise stay behind and inflate size().
+        indicatorArray.clear();
+        activeIndicator = null;
+
+        ViewPager viewPager = this.viewPager == null ? null : this.viewPager.get();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+
+        if (adapter == null) {
+            return;
+        }
 
         Resources res = getResources();
 
         final int count = adapter.getCount();
+        // The pager may already show a later page, e.g. after a state restore or a data change;
+        // clamp so the highlight always lands on a real dot.
+        final int selected = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
 
         final int width = res.getDimensionPixelSize(R.dimen.pager_indicator_circle_width);
         final int padding = res.getDimensionPixelSize(R.dimen.pager_indicator_padding);
 
-        // Only index 0 starts active, which matches a pager showing its first page.
+        // Only the dot of the pager's current page starts active.
         for (int index = 0; index < count; index++) {
-            boolean active = index == 0;
+            boolean active = index == selected;
 
             CircleIndicator indicator;
 
@@ -191,6 +264,8 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+
+        stopObservingAdapter();
     }
 
     @Override
